On the live playback screen, the floating promotional banner decides whether playback starts at all. Both the replay and the live stream requests go out only after the banner has answered, so a slow banner delays the video and a failed one means the video is never requested, with the banner's error treated as a playback error. The banner is decoration and should not matter that much. Playback should be requested straight away whatever the banner does, and the banner should still appear when it loads. A banner failure should stay invisible to the viewer, while playback errors are reported as today.

The two request methods, getPlayAuth and getRmtpData, are built as a single chain. The chain begins with the "float-live-details" banner request, unwraps it, posts the first entry to floatViewData, and only then uses flatMap to subscribe to the playback observable. That observable is created up front, but creating it sends nothing. The request goes out when flatMap subscribes to it, and flatMap waits for a banner value.

The cause of the problem is therefore the shape of the chain and not any single call in it. An error in the banner request, in unwrapping its response or in parsing its entries skips flatMap and travels straight down to the final error consumer. The comment above the chain in getPlayAuth says as much: the playback request is never sent, and the error consumer handles the banner failure as if it were its own.

Take a banner request that times out while the playback endpoint is healthy. Under the present lines doOnNext does not run, flatMap does not run, and no playback request leaves the device, so the screen has nothing to play. Under the new lines the timeout ends in the banner's own error consumer, which does nothing, and the playback request has been started regardless. Its reply fills the bound fields as usual.

Delay shows the same coupling more mildly. If the banner takes three seconds and the playback reply takes one, the viewer waits about four seconds today, because the second request starts when the first has finished. With the two started side by side, the playback fields are filled after about one second and the banner turns up two seconds later. Nothing in the playback request uses the banner's content, since the flatMap lambda ignores its jsonArray argument, so the wait buys nothing.

I considered keeping one chain and recovering from a banner error inside it, for example by resuming with an empty value before flatMap. That cures the failure case but keeps the waiting, so a banner that hangs until its timeout still holds the video back for all of that time. It also needs a substitute value of the banner's payload type, which nothing in these lines requires otherwise. Two separate subscriptions are simpler and solve both halves.

Combining the two with a zip or merge operator is no better. Zip waits for the slower side, which is the delay I want to remove, and merge ties the two together again through errors, because one failing source ends the merged stream. What I want is for neither request to know about the other, and separate subscriptions say exactly that.

The banner steps are the same in both methods: the same key, the same empty second argument, the same parse, null and size check, and the same postValue of the first entry. Once they stand apart from playback, there is no reason to keep two copies, so I move them into one private method that both request methods call first. Each public method then reads as starting the banner and fetching its own playback data.

Threading needs a little care. The banner load subscribes on the io scheduler and has no observeOn, so its consumer should run off the main thread, as the doOnNext step does now. That is why postValue stays, and why the comment on the field remains right in substance. The playback chain keeps its own subscribeOn and its observeOn for the main thread, so the setters that notify data binding are still called from the main thread.

The banner's error consumer is deliberately empty, and it needs a comment so that nobody takes it for an oversight. Calling ExceptionHandle there would happen on an io thread, and I have not checked whether that helper is safe off the main thread. It would also let an optional banner interrupt a viewer whose video is fine. A problem that affects every request, such as an expired session, most likely makes the playback request fail too, and that path still reports it. If both fail, the viewer gets one report and not two.

The empty consumer must exist all the same. Subscribing with only a value consumer makes RxJava treat any error as unhandled and pass it to its global hook, which on Android normally crashes the app. An exception thrown while parsing the banner is covered as well, because RxJava catches what the value consumer throws and routes it to the error consumer of the same subscription.

The rule for an empty banner does not change. If parsing gives null or a list of size zero, floatViewData keeps what it had, so an earlier banner stays up. If it gives two entries, the first is posted and the second ignored, as now. A failed load also leaves the field alone, which is consistent with the empty case.

One difference deserves to be stated openly: the order of arrival is no longer fixed. Today the banner is posted before the playback request even starts. Afterwards it can come before or after the bound playback fields are filled. An observer of floatViewData that assumes those fields are still empty would notice, though that is unlikely for a view that just shows an image and a link. I put the new ordering into the field's comment, and reword the note on the setter to say that the banner load posts to whichever instance is current when its reply arrives. Both subscriptions go through addDisposable, so they follow the same cleanup as before.

No public signature changes. LivePlayingActivity is typed on this view model and keeps using the same methods, and a test that waits until vm.getRmtp() equals the expected stream waits for the same field as before. If the stubbed server behind that test hands out replies in order of arrival and not by path, it would have to be adjusted, because the two requests now race, so that is worth checking. The class comment and the comments on both request methods describe a banner-first sequence, which becomes false, so they have to change too.

Tests should pin down three things for each method. With a failing banner and a good playback reply, the playback fields are filled and no toast is raised. With a banner that never answers, the playback fields are still filled, which separates real independence from mere error recovery. With a good banner and a failing playback request, floatViewData receives the first entry and the playback error is still reported once. A banner with an empty list, loaded after one with an entry, should leave the earlier entry in place.

@@ -1,11 +1,13 @@
 /*
  * Backs a live-playback screen with data-bound fields for an ad link, a followed account panel
  * ("xinzhihao"), playback credentials and comment input, and each setter tells data binding its
- * property changed. getPlayAuth and getRmtpData share one pattern. Each first requests the
- * "float-live-details" banner and posts its first entry to floatViewData, then sends a playback
- * request keyed by id and copies the reply into the bound fields on the main thread. Call setId
- * before either request method, because both read id when building their parameters. Failures go
- * to ExceptionHandle first and are shown as a toast only when it does not handle them.
+ * property changed. getPlayAuth and getRmtpData share one pattern. Each starts two independent
+ * requests: the "float-live-details" banner, whose first entry is posted to floatViewData, and a
+ * playback request keyed by id, whose reply is copied into the bound fields on the main thread.
+ * Neither waits for the other, so a slow or failing banner never holds back playback. Call setId
+ * before either request method, because both read id when building their parameters. Playback
+ * failures go to ExceptionHandle first and are shown as a toast only when it does not handle
+ * them. Banner failures are dropped silently.
  */
 package com.selrario.szyapp.module.live.liveplaying;
 
@@ -78,8 +80,9 @@
     private int page = 1;
 
     /**
-     * Written with postValue because the banner step runs on an io thread, where setValue would
-     * not be allowed.
+     * Written with postValue because the banner reply is handled on an io thread, where setValue
+     * would not be allowed. The banner loads on its own, so a value can arrive before or after the
+     * playback fields are filled, and none arrives when the banner request fails or is empty.
      */
     private MutableLiveData<ChannelBannerData> floatViewData = new MutableLiveData<>();
 
@@ -89,7 +92,7 @@
 
     /**
      * Swapping the instance leaves observers on the old one without further updates, since the
-     * request methods post to whichever instance the field holds at that moment.
+     * banner load posts to whichever instance the field holds when its reply arrives.
      */
     public void setFloatViewData(MutableLiveData<ChannelBannerData> floatViewData) {
         this.floatViewData = floatViewData;
@@ -312,27 +315,41 @@
     }
 
     /**
-     * Fetches playback credentials for the current id after the floating banner has loaded.
-     */
-    public void getPlayAuth() {
-        Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("id", id);
-        // Creating the Observable here does not send the request, which is sent only when flatMap
-        // subscribes to it after the banner responds.
-        Observable<ApiResponse<LiveRePlayData>> observable = RetrofitUtil.getService().getPlayAuth(RetrofitUtil.VERSION, map);
-        // Ordering matters: if the banner request errors, flatMap never runs and the playback
-        // request is never sent, so the error consumer handles that failure as well.
+     * Loads the floating banner on its own subscription, apart from any playback request. The
+     * banner is optional decoration, so a failure here leaves floatViewData as it is and is not
+     * shown to the viewer.
+     */
+    private void loadFloatBanner() {
         addDisposable(BannerUtils.getBannerObservable("float-live-details", "")
                 .compose(ApiDataTransformer.create())
-                .doOnNext(jsonArray -> {
+                .subscribeOn(Schedulers.io())
+                .subscribe(jsonArray -> {
                     // An empty or null parse result leaves floatViewData untouched, so an earlier
                     // banner stays shown.
                     List<ChannelBannerData> datas = BannerUtils.parseDatas(jsonArray);
                     if (datas != null && datas.size() > 0) {
                         floatViewData.postValue(datas.get(0));
                     }
+                }, e -> {
+                    // Deliberately empty. Without this consumer RxJava would treat the error as
+                    // unhandled, and a missing banner is no reason to interrupt playback.
                 })
-                .flatMap(jsonArray -> observable.subscribeOn(Schedulers.io()))
+        );
+    }
+
+    /**
+     * Fetches playback credentials for the current id. The floating banner is loaded alongside,
+     * and its outcome has no effect on the playback request.
+     */
+    public void getPlayAuth() {
+        Map<String, String> map = RequestParamUtil.getRequestParams();
+        map.put("id", id);
+        loadFloatBanner();
+        // Creating the Observable here does not send the request, which is sent by the subscribe
+        // call below without waiting for the banner.
+        Observable<ApiResponse<LiveRePlayData>> observable = RetrofitUtil.getService().getPlayAuth(RetrofitUtil.VERSION, map);
+        // Only playback failures reach the error consumer of this chain.
+        addDisposable(observable
                 .compose(ApiDataTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,27 +406,19 @@
     }
 
     /**
-     * Uses the same banner-then-request chain as getPlayAuth, but calls the getRmtp endpoint.
+     * Loads the banner and the playback data side by side like getPlayAuth, but calls the getRmtp
+     * endpoint. A banner failure stays silent here too.
      * Unlike getPlayAuth, it takes thumb from the top level of the response, stores play_url in
      * rmtp, and never closes the activity on error.
      */
     public void getRmtpData() {
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("id", id);
-        // As in getPlayAuth, this is only sent once flatMap subscribes after the banner responds.
+        loadFloatBanner();
+        // As in getPlayAuth, this is sent by the subscribe call below, whatever the banner does.
         Observable<ApiResponse<LiveRmtpData>> observable = RetrofitUtil.getService().getRmtp(RetrofitUtil.VERSION, map);
         addDisposable(
-                BannerUtils.getBannerObservable("float-live-details", "")
-                        .compose(ApiDataTransformer.create())
-                        .doOnNext(jsonArray -> {
-                            // When the list is null or empty, the previous floating banner
-                            // remains.
-                            List<ChannelBannerData> datas = BannerUtils.parseDatas(jsonArray);
-                            if (datas != null && datas.size() > 0) {
-                                floatViewData.postValue(datas.get(0));
-                            }
-                        })
-                        .flatMap(jsonArray -> observable.subscribeOn(Schedulers.io()))
+                observable
                         .compose(ApiDataTransformer.create())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
